The end trim is only honoured when the processor is being reconfigured as the stream ends. If the last item simply finishes, the frames held back for the end trim are played after all, so encoder padding can be heard at the close of playback. Let callers ask for the end trim to apply at every end of stream, with those frames included in the trimmed frame count. This must be opt-in: by default the held-back audio still has to come out, because a processor may also be drained in the middle of playback. The documentation should explain both behaviours.

The documentation of `setTrimFrameCount` says that `trimEndFrames` is the number of frames to trim from the end of the stream, with no conditions attached. The code is narrower than that. In `onQueueEndOfStream` the held-back bytes are counted as trimmed and dropped only inside `if (active)`, and the comment there ties that state to an end of stream arriving before the flush that follows a configure. In every other case `pendingBytes` keeps its value, and `getOutput` sees `super.isEnded() && pendingBytes > 0` and copies those bytes into an output buffer.

So the end trim works for a transition into a newly configured stream, but not for the last stream in a sequence. A caller who asks for 100 end frames and then lets playback finish gets exactly those 100 frames at the very end. Nothing in the public documentation hints at this, and the only control on offer, the frame count, cannot change it.

I don't want to turn the trim on unconditionally. An end of stream signal does not tell the processor why it is being sent: it may be the true end, or the pipeline may be getting drained while more of the same audio is still to come. In the second case dropping the held-back bytes would cut a gap into the programme. Only the caller knows which one applies, so this has to be a choice, and it has to default to the present behaviour. A boolean field, `trimEndAtEndOfStream`, left false, does that.

I considered a third parameter on `setTrimFrameCount`, or an overload of it. The counts are a property of the media item, whereas this choice is about how the caller uses end of stream signals, and the two will probably be set at different moments. A separate setter, `setTrimEndAtEndOfStream`, keeps existing calls compiling and lets the counts change without restating the policy. Dropping the bytes in `getOutput` instead would also be possible, but `onQueueEndOfStream` already contains the branch that counts and discards them, so widening its condition to `active || trimEndAtEndOfStream` keeps the counting in one place.

Take stereo 16-bit audio at 4 bytes per frame, with 400 bytes held back for a 100-frame end trim, and an end of stream while `active` is false. Today the branch is skipped, `pendingBytes` stays 400, and `getOutput` emits all 400 bytes, with the trimmed count unmoved. With the option on, the branch runs, the count rises by 400 / 4 = 100, and `getOutput` finds nothing left to emit. With the option off, the condition reduces to `active`, and the 400 bytes come out as they do now.

A stream shorter than its end trim needs no special handling. If only 240 bytes are held when the end arrives, the option drops those 240 and adds 60 to the count, not 100, because the sum uses what is actually pending. When nothing is held, the existing `outputSizeBytes > 0` check skips the division, which matters since the branch can now be entered at times when it was not before. The count has to include these frames because whoever reads it probably uses it to reconcile input with output positions.

The setting is read when the end of stream is queued, so unlike the frame counts it does not depend on a configure and flush to take effect. Changing it after that signal does not bring back dropped bytes, so the setter's documentation says when it applies. The same text warns about draining mid-stream, the `trimEndFrames` parameter points to the setter, and the comment in `getOutput` explains why emitting is the default.

A test should feed more audio than the end trim, queue end of stream without reconfiguring, and compare both settings: full output with the count unchanged when off, output shortened by exactly the trim and the count raised by it when on. A second case should hold fewer bytes than the trim, and a third should reconfigure before ending the stream, checking that the frames are dropped and counted once whichever way the option is set.

@@ -15,6 +15,11 @@
 
   public int trimStartFrames;
   public int trimEndFrames;
+  /**
+   * Whether held-back bytes are dropped at every end of stream, rather than only when a
+   * reconfiguration is pending.
+   */
+  public boolean trimEndAtEndOfStream;
 
   // Internal state.
 
@@ -39,11 +44,30 @@
    * some of the trimmed frames have already been output.
    *
    * @param trimStartFrames The number of audio frames to trim from the start of the stream.
-   * @param trimEndFrames The number of audio frames to trim from the end of the stream.
+   * @param trimEndFrames The number of audio frames to trim from the end of the stream. By default
+   *     these are only trimmed if the processor has been reconfigured when the stream ends. See
+   *     {@link #setTrimEndAtEndOfStream(boolean)}.
    */
   public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
     this.trimStartFrames = trimStartFrames;
     this.trimEndFrames = trimEndFrames;
+  }
+
+  /**
+   * Sets whether the end trim is applied at every end of stream. The default is {@code false}, in
+   * which case the end trim is only applied if a new configuration is waiting to be flushed when
+   * the stream ends, and the held-back frames are output otherwise.
+   *
+   * <p>Only enable this if the end of the stream is never queued to drain the processor in the
+   * middle of playback, because the frames held back at that point would be lost.
+   *
+   * <p>The value is read when the end of the stream is queued. Changing it later does not affect
+   * frames that have already been dropped or output.
+   *
+   * @param trimEndAtEndOfStream Whether to apply the end trim at every end of stream.
+   */
+  public void setTrimEndAtEndOfStream(boolean trimEndAtEndOfStream) {
+    this.trimEndAtEndOfStream = trimEndAtEndOfStream;
   }
 
   /** Returns the total number of audio frames trimmed from input audio. */
@@ -86,9 +110,9 @@
 
   @Override
   public void onQueueEndOfStream() {
-    if (active) {
-      // If end of stream arrives before that flush, the held-back bytes count as trimmed and are
-      // dropped.
+    if (active || trimEndAtEndOfStream) {
+      // If end of stream arrives before the flush that follows a configure, or if the end trim
+      // applies to every end of stream, the held-back bytes count as trimmed and are dropped.
       int outputSizeBytes = pendingBytes;
       if (outputSizeBytes > 0) {
         trimmedFrameCount += outputSizeBytes / inputAudioFormat.bytesPerFrame;
@@ -111,7 +135,8 @@
   @Override
   public ByteBuffer getOutput() {
     // Once the stream has ended, held-back bytes that were not dropped as an end trim are emitted
-    // here.
+    // here. This is the default without a pending reconfiguration, as the processor may be drained
+    // in the middle of playback, where dropping them would leave a gap.
     if (super.isEnded() && pendingBytes > 0) {
       ByteBuffer outputBuffer = replaceOutputBuffer(pendingBytes);
       outputBuffer.put(buffer, 0, pendingBytes).flip();
